When a newer snackbar message is queued while another is still on screen, the snackbar block shows only the message it started with. It leaves the newer one in place and finishes. The waiting message then appears only if something launches the block again. Add an opt-in variant, selected with kind 8, that keeps going: once the current snackbar is dismissed, it shows whatever message is now waiting, with that message's own action, and repeats until nothing is queued. Kind 7 and every existing launch must behave exactly as they do now.

The default branch of invokeSuspend handles kind 7. On the first run it reads snackbarMessage into shown. If that is null the block returns. Otherwise it reads snackbarAction into action, sets label to 1 and calls showSnackbar. If that call suspends, the resume comes back with label 1 and carries the result. The block then runs the action's second element if the result is Boolean TRUE and an action exists. It clears the message and the action only when the stored message still equals shown, and it returns Unit.

That equality check already expects a newer message to arrive while the snackbar is visible. The comment says so directly: "A newer message may already be waiting; only the one shown here is cleared." But the block does nothing else with the newer message. It returns Unit and leaves it sitting in snackbarMessage. Whether it ever appears depends on how the block gets launched again. The Compose UI code builds a kind 7 block from a TabManager and a MessageHostState, and it probably relaunches from an effect. I don't want to rely on that, and I don't want to change what kind 7 does for that caller. So the draining behaviour goes behind a new kind value, 8. Kind 8 already falls into the default branch, because that branch serves every unlisted kind. The only thing that tells 8 apart from 7 is a single check on this.kind after the clear step.

I considered adding another constructor argument or a flag field instead. kind is already the way this class picks its behaviour, it is a final byte, and invoke copies it into every fresh instance. A new kind value therefore needs no change to the constructors, to invoke, or to any caller. A boolean field would have to be threaded through all three constructors and through invoke, only to say what kind already says.

The main structural question is how to show a second message without a second suspension-point mechanism. The class has only label, which is 0 before the call and 1 after it. I want label to stay at 1 for every later show in a drain. The code after the first call becomes a loop: handle the result, clear if the message is unchanged, then, for kind 8 only, look for a waiting message. If one exists, store it in shown, show it, and return the marker if showSnackbar suspends. When the block resumes with label 1 it goes straight into the loop with the result of the most recent show. That is the same entry point it uses today after the first show, so "resume with label 1 continues after the latest call" holds for every iteration, and no extra label values are needed.

To avoid writing the action read and the showSnackbar call twice, I am pulling them into a small private helper. It reads snackbarAction into action, passes the pair's first element or null as the action text, and calls showSnackbar with this as the continuation. Reading the action inside the helper means each message in a drain is shown with the action stored alongside it at that moment, not with the action of the previous message. The setter probably writes the message and its action together, which is also why the existing clear resets both. On the first show, the action is now read after label is set to 1 rather than just before. Nothing observes label in between, so kind 7 behaves the same.

There are some edge cases. If the snackbar returns without suspending, the loop handles the result immediately. That matches today's "used at once below" path. If the newer message has the same text as the one just shown, the equality check clears it, exactly as it does today, and the kind 8 loop then finds null and returns Unit. When a new text arrives, the loop shows it, and after that show it either equals the stored value and gets cleared or has been replaced again. The loop therefore runs one more time per distinct replacement and then stops. Each further pass needs a message stored during the previous show, so it cannot spin.

For kind 7 the loop body runs once. It invokes the action, does the conditional clear, sees that kind is not 8, and returns Unit. That is the present sequence, written inside a while (true) that always exits on its first pass. Java accepts a while (true) as the last statement of the default block, because the loop never completes normally and every path inside it returns.

Here is an example. Take kind 8 with snackbarMessage "Saved" and snackbarAction ("Undo", p). The block shows "Saved" with action text "Undo" and suspends. While it is visible, another part of the app stores "Deleted" with no action. The user taps Undo, so the block resumes with TRUE, and p runs. "Saved" no longer equals "Deleted", so nothing is cleared. Under the present lines, and under kind 7 after the change, the block returns Unit here and "Deleted" stays pending. Under kind 8 the loop reads "Deleted", reads a null action, calls showSnackbar("Deleted", null, this) and suspends. When that resumes with FALSE, no action runs. "Deleted" equals the stored value, so both fields are cleared, the next read is null, and the block returns Unit.

A second example is kind 8 with nothing queued. shown is null on the first run and the block returns Unit before it touches label. That is identical to kind 7.

Several comments become false and need updating. The header comment lists the kinds and must mention 8. The class javadoc speaks of "the single suspension point", and for kind 8 there can be several in sequence. The label javadoc says the value is 1 after "the suspending call", so it should say the value stays 1 through every later show. The shown javadoc should say it holds the message currently on screen. The comment inside the first-run branch should say it serves kinds 7 and 8 as well as unlisted kinds.

The other kinds stay as they are. Cases 0, 4 and 6 are untouched. The kind -1 path through runStep is untouched, so FloatAnimationContinuation, which subclasses this class with that path, is unaffected. invoke still copies kind into a fresh instance, so a relaunched kind 8 block also starts with empty state.

A test should pin several things down. Kind 7 with a message replaced during display must leave the newer message in place and make exactly one showSnackbar call. Kind 8 in the same situation must make a second call with the newer text and that message's action label, and must clear both fields at the end. A TRUE result must run only the action belonging to the message that produced it. Kind 8 with no message must make no call at all. A host whose showSnackbar returns immediately must still drain a queued message without suspending.

@@ -1,9 +1,10 @@
-// App-own: merged suspend lambdas: 0 hides a sheet, 4 sends an interaction to its controller, 6 loads content from its source, 7 shows TabManager's message in the snackbar and runs its action.
+// App-own: merged suspend lambdas: 0 hides a sheet, 4 sends an interaction to its controller, 6 loads content from its source, 7 shows TabManager's message in the snackbar and runs its action, 8 does the same and then keeps showing messages queued in the meantime.
 package unnamed;
 
 /**
  * kind selects the body. first, second and third hold the captured objects, and their types depend
- * on kind. label, shown and action carry state across the single suspension point.
+ * on kind. label, shown and action carry state across the suspension point. Kind 8 may pass through
+ * it once per queued message.
  */
 public class SuspendBlock extends CoroutineLambda implements ComposableFunction {
     public final Object first;
@@ -11,13 +12,14 @@
     public final Object third;
     public final byte kind;
     /**
-     * The value is 0 before the suspending call and 1 after it. A resumed call with label 1 skips
-     * straight to the code that follows the call.
+     * The value is 0 before the suspending call and 1 after it. It stays 1 while kind 8 shows later
+     * messages. A resumed call with label 1 skips straight to the code that follows the most recent
+     * call.
      */
     public int label;
     /**
-     * This keeps the exact message passed to showSnackbar, so the later clear compares against
-     * what was displayed rather than against whatever replaced it.
+     * This keeps the exact message most recently passed to showSnackbar, so the later clear
+     * compares against what was displayed rather than against whatever replaced it.
      */
     public String shown;
     public Pair2 action;
@@ -53,6 +55,15 @@
      */
     public Object runStep(Object result) {
         throw new IllegalStateException("runStep not written for " + getClass().getName());
+    }
+
+    /**
+     * Reads the action stored with the current message and shows shown with it. The first element
+     * of the action pair becomes the snackbar's action text. Without an action, null is passed.
+     */
+    private Object showShown(TabManager tabManager, MessageHostState host) {
+        this.action = (Pair2) tabManager.snackbarAction.getValue();
+        return host.showSnackbar(this.shown, this.action != null ? (String) this.action.first : null, this);
     }
 
     @Override
@@ -97,36 +108,49 @@
                 TabManager tabManager = (TabManager) this.first;
                 MessageHostState host = (MessageHostState) this.second;
                 if (this.label == 0) {
-                    // This branch serves kind 7 and any other unlisted kind. If no message is
-                    // queued, the block finishes without showing anything.
+                    // This branch serves kinds 7 and 8 and any other unlisted kind. If no message
+                    // is queued, the block finishes without showing anything.
                     this.shown = (String) tabManager.snackbarMessage.getValue();
                     if (this.shown == null) {
                         return Unit.INSTANCE;
                     }
-                    this.action = (Pair2) tabManager.snackbarAction.getValue();
                     this.label = 1;
-                    // The first element of the action pair becomes the snackbar's action text.
-                    // Without an action, null is passed.
-                    result = host.showSnackbar(this.shown, this.action != null ? (String) this.action.first : null, this);
+                    result = showShown(tabManager, host);
                     // Control returns here only when showSnackbar actually suspended. Otherwise
                     // its result is used at once below.
                     if (result == h40.COROUTINE_SUSPENDED) {
                         return result;
                     }
                 }
-                // The action pair's second element runs only when the result is Boolean TRUE and
-                // an action was captured. Any other result skips it.
-                if (Boolean.TRUE.equals(result) && this.action != null) {
-                    ((PaintSpec) this.action.second).invoke();
+                // Kind 7 passes through this loop once. Kind 8 repeats it for each message that
+                // was queued while the previous one was on screen.
+                while (true) {
+                    // The action pair's second element runs only when the result is Boolean TRUE
+                    // and an action was captured. Any other result skips it.
+                    if (Boolean.TRUE.equals(result) && this.action != null) {
+                        ((PaintSpec) this.action.second).invoke();
+                    }
+                    // A newer message may already be waiting; only the one shown here is cleared.
+                    if (this.shown.equals(tabManager.snackbarMessage.getValue())) {
+                        // The message and the action are cleared together, so a later message is
+                        // never shown with this message's action.
+                        tabManager.snackbarMessage.setValue(null);
+                        tabManager.snackbarAction.setValue(null);
+                    }
+                    if (this.kind != 8) {
+                        return Unit.INSTANCE;
+                    }
+                    String next = (String) tabManager.snackbarMessage.getValue();
+                    if (next == null) {
+                        return Unit.INSTANCE;
+                    }
+                    this.shown = next;
+                    result = showShown(tabManager, host);
+                    // A later resume with label 1 re-enters this loop with this show's result.
+                    if (result == h40.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
                 }
-                // A newer message may already be waiting; only the one shown here is cleared.
-                if (this.shown.equals(tabManager.snackbarMessage.getValue())) {
-                    // The message and the action are cleared together, so a later message is never
-                    // shown with this message's action.
-                    tabManager.snackbarMessage.setValue(null);
-                    tabManager.snackbarAction.setValue(null);
-                }
-                return Unit.INSTANCE;
             }
         }
     }
